A question pushed while the viewer's pick is still on its way to the server replaces the quiz window at once, so the viewer never learns whether the pick counted. A success, failure or finish message can be cut off the same way, and the countdown running out can cover or close a pick's outcome. Viewers should always see what became of their pick: a new question waits, the latest one winning, until the outcome has shown or the window is closed. Only one pick may be under way, and none once time is up or a result panel shows.

The presenter keeps one quiz window and the question it shows, but it knows nothing of what the viewer is doing in that window. A freshly opened window, one whose pick is with the server and one showing a result panel all look the same to it. Each event therefore acts at once, and whichever comes last wins. That is harmless while the viewer is only reading the options, and wrong once a pick has been made.

The clearest case is a push that lands during a request. When showQuestion decides that a window has to open, it calls dismiss first, which removes the old window and sets questionWindow to null before the new one takes its place. The reply handler begins by comparing its captured window with questionWindow and returns when they differ. That comparison is right in itself, since a late reply must not draw on another question's window, but here it silently swallows the outcome of a pick the viewer really made.

Take question q1 open and an option picked, with q2 pushed before the reply. Today q1's window goes, q2's appears, and a reply with code 200 and result 0 hits the early return: no success panel, no message. With the new behaviour q2 is held, the reply finds its own window still in place, the success panel shows, and q2 opens when onSuccessResultHidden arrives.

The timer has the same flaw. onTimerFinish calls showFinish whenever a window exists. If time runs out while a pick is in flight, the finish panel goes up first; a successful reply then calls showSuccess over it, or, if onFinishResultHidden has already dismissed the window, is dropped. If time runs out while the success panel is up, the finish panel is asked for on top of it. Either way the viewer gets a muddled answer, or none.

So what is missing is a small piece of state about the open window. I settle on four stages: OPEN, SUBMITTING, FAILED and RESULT. They follow the callbacks already here: a pick leads to SUBMITTING, the reply to RESULT or FAILED, and the hidden callbacks lead out again. A single in-flight boolean would cover the request but not the panels and the failure message, which a push can cut short just as easily.

I also consider keeping today's replacement and showing the old outcome in the new window. That would put q1's success panel over q2, with q2's type and q2's options behind it, which is worse than silence. Refusing pushes outright while the viewer is busy is simpler, but it loses a question that may never be sent again. Holding it costs one field.

One field rather than a queue is deliberate. Today a third question replaces the second, so the latest push is the one that counts, and overwriting heldQuestion keeps that rule. With q2 and then q3 arriving during one request, only q3 opens afterwards. A queue would make the viewer work through questions the room has probably moved on from.

The held question goes back through showQuestion instead of straight to opening. Its validity is thus judged at the moment it would appear, and the rule that a question shown before is not shown again still holds. It also opens with the fullScreen value of that moment, which matters because the rest of the app sets that flag from outside while a question may be waiting. Whether isValid covers a countdown that has already run out still has to be checked; if it does not, such a question opens late just as a late push would today.

A push of the same question with another option count needs care, because it means a rebuild in the other layout. During a request that rebuild would lose the reply as well, so it is held too. After a success or a close, the already-shown rule drops it, which is right since the viewer is done with that question. After a failure the window is still open, so the rebuild goes ahead once the message hides. An in-place update that arrives later for the same id makes such a held copy stale, so it is discarded there.

Failures need a path of their own. The window stays open so that the viewer can try again, and that remains true. onExceptionToastHidden does nothing at present, and it is the natural moment to resume: if time ran out meanwhile, the finish panel comes up; otherwise the stage returns to OPEN and a held question takes over. If the viewer picks again while the message is still up, the stage is already SUBMITTING when the message hides, so that callback must leave things alone.

For the stages to be trustworthy there can be only one request per window. Today onOptionSelected checks only for a missing window or option, so a second pick during the first request would be reported and posted again. The window may well block its buttons itself, but the presenter should not depend on that. I accept a pick only in OPEN or FAILED, and not once the countdown has ended. That check comes before the bet report, so an ignored pick is not counted either.

dismiss stays public and stays the plain way to take the window down. It now also forgets the stage, the held question and the due finish, and it does so before calling the window's own dismiss, so that a callback fired from inside that call finds nothing to resume. release goes through dismiss, so leaving the page never opens a waiting question. The close button and the two hidden result panels instead take the held question aside, dismiss, and then show it.

There is one dependency to confirm. Holding a question or the finish panel relies on the request always calling back, including on a timeout, and on the failure message always reporting that it has hidden. Both are probably so, but they should be checked, because otherwise a waiting question appears only after the viewer presses close. I prefer that to a timer of my own, which would have to call a pick failed that the server may yet accept.

Tests should drive the presenter with a controllable reply. They should pin down that a push during a request leaves questionWindow unchanged and opens after the success panel hides; that the later of two held questions wins; that a countdown ending during a request gives only the success panel on success, and the message followed by the finish panel on failure; that a second pick during a request posts nothing; that release with a held question opens nothing; and that a different question pushed while nothing has been picked still replaces the window at once.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to pushed questions on construction and keeps at most one quiz window in the
  * container, along with the question it shows. showQuestion decides whether to update the open
- * window, skip a question already shown, or replace the window. The window reports back through
- * QuestionOptionHelper, where a pick is posted to the server and the close, success and finish
- * paths all end in dismiss. release must be called to unsubscribe and remove the window.
+ * window, skip a question already shown, hold the question back, or replace the window. A question
+ * is held back while a pick is with the server or its outcome is on screen, so that the viewer
+ * always sees what became of the pick. The window reports back through QuestionOptionHelper, where
+ * a pick is posted to the server and the close, success and finish paths all dismiss the window and
+ * then show the question held back, if any. release must be called to unsubscribe and remove the
+ * window.
  */
 package com.tencent.tme.live.quizimpl;
 
@@ -53,6 +56,38 @@
      */
     public boolean fullScreen = false;
 
+    /**
+     * How far the viewer has got in the open window.
+     */
+    private enum Stage {
+        /**
+         * Nothing is under way; another question may replace the window at once.
+         */
+        OPEN,
+        /**
+         * A pick has been sent and its reply is still awaited.
+         */
+        SUBMITTING,
+        /**
+         * The message of a failed pick is up; the viewer may pick again.
+         */
+        FAILED,
+        /**
+         * The success or finish panel is up; the window goes when the panel hides.
+         */
+        RESULT
+    }
+
+    private Stage stage = Stage.OPEN;
+    /**
+     * The latest question pushed while the window was busy; null when none waits.
+     */
+    private QuestionBean heldQuestion;
+    /**
+     * The countdown ended during SUBMITTING or FAILED, so the finish panel is still owed.
+     */
+    private boolean finishDue = false;
+
     // held here: NotificationCenter keeps its subscribers only weakly
     public final EventListener<Object> questionListener = new EventListener<Object>() {
         @Override
@@ -78,7 +113,8 @@
 
     /**
      * The window of the same question is updated in place; a question shown before (the last id
-     * is kept per user) is not shown again.
+     * is kept per user) is not shown again. Any other question replaces the window, but waits
+     * while a pick is under way or its outcome is on screen; of several waiting, the latest wins.
      */
     public void showQuestion(QuestionBean newQuestion) {
         if (newQuestion == null || !newQuestion.isValid()) {
@@ -89,6 +125,11 @@
         if (questionWindow != null && TextUtils.equals(question.questionId, newQuestion.questionId)
                 && question.getOptionCount() == newQuestion.getOptionCount()) {
             question = newQuestion;
+            // A copy of this question held for a rebuild is older than this push.
+            if (heldQuestion != null
+                    && TextUtils.equals(heldQuestion.questionId, newQuestion.questionId)) {
+                heldQuestion = null;
+            }
             questionWindow.update(newQuestion);
             return;
         }
@@ -101,6 +142,19 @@
             TmeLog.debug("QuestionPresenterImpl", "already showed before");
             return;
         }
+        // Replacing the window now would lose the reply to a pick or cut its outcome short.
+        if (questionWindow != null && stage != Stage.OPEN) {
+            TmeLog.debug("QuestionPresenterImpl", "question held back, window is busy");
+            heldQuestion = newQuestion;
+            return;
+        }
+        openWindow(newQuestion);
+    }
+
+    /**
+     * Replaces whatever window is open; showQuestion has made all the checks.
+     */
+    private void openWindow(QuestionBean newQuestion) {
         dismiss();
         // Two options use the single-line window and any other count the multi-line one; the
         // single-line type is a subclass, so one variable holds both.
@@ -130,8 +184,15 @@
                 new ReportExtraInfo(new ReportExtraInfo.Builder()));
     }
 
+    /**
+     * Removes the window and forgets the question held back; nothing opens in its place.
+     */
     public void dismiss() {
-        // Does nothing when no window is open, so it can run after release or after a result
+        // Reset first, so that a callback fired by the closing window finds nothing to resume.
+        stage = Stage.OPEN;
+        heldQuestion = null;
+        finishDue = false;
+        // No window is touched when none is open, so it can run after release or after a result
         // panel.
         if (questionWindow != null) {
             questionWindow.dismiss();
@@ -141,14 +202,41 @@
     }
 
     /**
+     * Ends the open window and gives its place to the question held back, if any.
+     */
+    private void closeAndShowNext() {
+        // Taken before dismiss, which clears it; showQuestion ignores null.
+        QuestionBean next = heldQuestion;
+        dismiss();
+        showQuestion(next);
+    }
+
+    /**
+     * Call only with a window open; onFinishResultHidden then closes it.
+     */
+    private void showFinishPanel() {
+        finishDue = false;
+        stage = Stage.RESULT;
+        questionWindow.showFinish();
+    }
+
+    /**
+     * One pick at a time, and none after the countdown has ended or a result panel is up.
+     */
+    private boolean acceptsPick() {
+        return !finishDue && (stage == Stage.OPEN || stage == Stage.FAILED);
+    }
+
+    /**
      * Sends the pick; result 0 shows the success panel, any other answer the server's message.
+     * A pick made while another is under way is ignored.
      */
     @Override
     public void onOptionSelected(final QuestionOption option) {
         // Captured so that a reply arriving after the window was dismissed or replaced is ignored
         // in the callback.
         final QuestionWindow window = questionWindow;
-        if (window == null || option == null) {
+        if (window == null || option == null || !acceptsPick()) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -162,6 +250,8 @@
         // The bet is reported before the request, with 2 for landscape and 1 otherwise.
         EventReporter.reportInstantGuessBet(option.questionId, String.valueOf(option.optionId),
                 question.getType(), AppConfig.isLandscape ? 2 : 1, "bet");
+        // From here until the reply, the window is neither replaced nor finished.
+        stage = Stage.SUBMITTING;
         HttpProxy.requestJson("submitQuestionOption", body, (code, msg, response) -> {
             if (window != questionWindow) {
                 return;
@@ -170,8 +260,10 @@
             // failure.
             if (code == 200 && response != null && response.optInt("result", -1) == 0) {
                 option.selected = true;
+                stage = Stage.RESULT;
                 window.showSuccess(question.getType());
             } else {
+                stage = Stage.FAILED;
                 // An empty or absent msg falls back to the generic failure string.
                 String text = response == null ? "" : response.optString("msg");
                 window.showException(TextUtils.isEmpty(text)
@@ -182,14 +274,20 @@
 
     @Override
     public void onCloseClick() {
-        dismiss();
+        closeAndShowNext();
     }
 
     @Override
     public void onTimerFinish(QuestionBean finished) {
-        // Shows the finish panel; onFinishResultHidden then dismisses the window.
-        if (questionWindow != null) {
-            questionWindow.showFinish();
+        // A result panel already up is left alone; the window goes when it hides.
+        if (questionWindow == null || stage == Stage.RESULT) {
+            return;
+        }
+        if (stage == Stage.OPEN) {
+            showFinishPanel();
+        } else {
+            // The outcome of the pick comes first; after a failure the finish panel follows it.
+            finishDue = true;
         }
     }
 
@@ -198,19 +296,32 @@
     }
 
     /**
-     * The presenter keeps the window open when the exception toast hides.
+     * The window stays open for another pick, unless the countdown has ended or a question was
+     * held back in the meantime.
      */
     @Override
     public void onExceptionToastHidden() {
+        // The viewer may have picked again while the toast was still up.
+        if (questionWindow == null || stage != Stage.FAILED) {
+            return;
+        }
+        if (finishDue) {
+            showFinishPanel();
+            return;
+        }
+        stage = Stage.OPEN;
+        QuestionBean next = heldQuestion;
+        heldQuestion = null;
+        showQuestion(next);
     }
 
     @Override
     public void onSuccessResultHidden() {
-        dismiss();
+        closeAndShowNext();
     }
 
     @Override
     public void onFinishResultHidden() {
-        dismiss();
+        closeAndShowNext();
     }
 }
